The lobby test for which game stops prompt leave-or-stay only checks whether a dialog is showing. It never looks at the tables. A lobby that stopped the player's own game when another table emptied, or that seated the player at table 2 while leaving them at table 1, would still pass. The test should pin down what each table shows after every step, not just the missing dialog.

The test onlyAStopOfTheGameWhereThePlayerStillSitsAsksLeaveOrStay builds two tables. Table 1 is the player's full one from fullTable, and table 2 holds Dan, Eve and Fay. It then checks three moments. After Fay leaves table 2 it asserts only assertNull(shownDialog()). After Cat leaves table 1 it clicks btn_stay and asserts nothing more. After the player joins table 2 it checks tile(2) and that no dialog is up. Tile(1) is never checked after fullTable, so the test only covers half of what its name and comments claim. The comment says joining table 2 "moves the player off table 1 and stops that game", but nothing verifies either part.

This gap matters because "no dialog" can hold for the wrong reason. Say Fay's leave wrongly stopped table 1's game too, and the screen skipped the dialog because of some other bug. The test would still pass. Or say the player's join left them listed on table 1 as well as table 2. Tile(2) would read Dan, Eve, ME as expected and the test would still pass. So I want the state of both tiles checked at each of the three steps.

After Fay's first leave, tile(1) must still read ME, Bob, Cat with its playing icon shown, since only table 2's game stopped. Tile(2) must read Dan, Eve, JOIN without the playing icon. After the stay click, the dialog must be gone and tile(1) must read ME, Bob, JOIN, the same as userLeavingThePlayersFullTableAsksLeaveOrStay expects. Tile(2) stays Dan, Eve, Fay and keeps playing. After the final join, Cat has taken the free third seat again. Tile(1) therefore lists Bob, then Cat, then a single JOIN for the seat the player gave up, and is no longer playing. Tile(2) lists Dan, Eve, ME and plays.

I am not adding a new test, because the interesting states only arise partway through this exact sequence. Rebuilding it elsewhere would duplicate the setup. I am also not loosening or rewording any existing assertion; every current check stays in place. The tile readers already idle before reading, so lobby updates sent just before the assertions have reached the views. The dialog check after stay uses shownDialog, which returns null once the latest dialog is dismissed.

One thing remains to verify: that the tile hides its playing icon once a table is no longer full or its game has stopped. The existing test only asserts the shown case. The stub probably clears the playing mark when a game stops, as the comment in the leave-or-stay test suggests. If the hidden case fails, that is a real defect this sharpening is meant to catch. Seat order matters too. Cat rejoins the seat Cat vacated, which is the third, so after the player leaves seat one the tile reads Bob, Cat, then JOIN, because free seats come after the seated names.

@@ -306,10 +306,21 @@
         lobby.leaveTable("Fay");
         // Fay leaving table 2, where the player does not sit, asks nothing.
         assertNull(shownDialog());
+        // It stops table 2's game only: the player's table keeps all three seated and keeps
+        // playing.
+        assertEquals(asList(ME, "Bob", "Cat"), texts(tile(1)));
+        assertTrue(tile(1).findViewById(R.id.multi_game_table_playing_icon).isShown());
+        assertEquals(asList("Dan", "Eve", JOIN), texts(tile(2)));
+        assertFalse(tile(2).findViewById(R.id.multi_game_table_playing_icon).isShown());
 
         join("Fay", 2);
         lobby.leaveTable("Cat");
         click(shownDialog().findViewById(R.id.btn_stay));
+        assertNull(shownDialog());
+        // Staying keeps the player on table 1 with Cat's seat free; table 2 plays on untouched.
+        assertEquals(asList(ME, "Bob", JOIN), texts(tile(1)));
+        assertEquals(asList("Dan", "Eve", "Fay"), texts(tile(2)));
+        assertTrue(tile(2).findViewById(R.id.multi_game_table_playing_icon).isShown());
 
         join("Cat", 1);
         lobby.leaveTable("Fay");
@@ -318,6 +329,11 @@
         click(tile(2).findViewById(R.id.multi_game_btn_join_game));
         assertEquals(asList("Dan", "Eve", ME), texts(tile(2)));
         assertNull(shownDialog());
+        // The player really left table 1: Bob and Cat remain with the player's seat free, and that
+        // game no longer plays, while table 2, now full, does.
+        assertEquals(asList("Bob", "Cat", JOIN), texts(tile(1)));
+        assertFalse(tile(1).findViewById(R.id.multi_game_table_playing_icon).isShown());
+        assertTrue(tile(2).findViewById(R.id.multi_game_table_playing_icon).isShown());
     }
 
     /**
